Removing a package from the class pool is only checked through listener events and the class list. No test checks that a removed package's class ids and code offsets stop resolving. A stale lookup would let the debug proxy attribute a frame to classes the card no longer holds. Cover this, and cover what happens when the same package is loaded again at a different index.

The listener test loads the application package at index 3 with addLoadedPackage. It then removes that index and checks two things: removePackage returns the package's classes, and getClasses is empty afterwards. Those checks only look at the pool's class list. The pool also answers getClassByID and getLocation. The debugger probably uses those for every event the VM sends, since ids and code offsets are what arrive from the card. If removal only cleared the list and left the id or location lookups pointing at the old ClassDebugInfo, nothing in the suite would notice. A later package placed at the same index would then be shown with the wrong class and method names.

I want to pin this down in two places. The first is inside the existing listener test, since it already has the remove sequence. Just before removePackage(3), getClassByID(0x038001) should return the first class of app. That follows the id rule the first test documents: index in the top byte, 0x8000 for a plain class, 1-based position. Right after the removal the same id should give null. This keeps the listener test's event assertions exactly as they are. It just reads the pool's lookups around the step it already performs.

The second place is a separate test for re-registration, which the listener test would make too crowded. It loads app at index 3 and checks that 0x038001 resolves to main. It also checks that getLocation((byte) 3, code + 4) gives main, using the same offset the first test uses for four bytes into process. Then it removes index 3 and expects both lookups to return null. After that it loads the same tokens at index 5. The expectations there follow from the id rule: main.getClassID() becomes 0x058001, getClassByID(0x058001) returns main, and getLocation((byte) 5, code + 4) returns main with process and offset 4. Index 3 must stay empty, so getLocation((byte) 3, code + 4) is still null. This probably relies on addLoadedPackage assigning ids the same way addIDEClassPathPackage does, which the loaded-class equality in the listener test already hints at.

As a worked example, take the id 0x038001. Today it resolves to com.example.app.Main while index 3 is loaded, and nothing asserts what it gives after removal. With the new checks it must be null once the package is removed. After loading at index 5, the id 0x058001 must resolve to the same Main object. The old 0x038001 must still give null, because the ids are reassigned and not duplicated.

I am keeping to assertions that other tests already rely on: getClassByID, getLocation with codeOffset(pkg, 1) and the offset of 4. That way the new cases test removal and reloading rather than new lookup semantics. I drop no existing checks. The event list in the listener test still expects the same three entries, because the added lookups fire no events.

@@ -154,13 +154,43 @@
         assertFalse(pool.addLoadedPackage(3, null));
         assertTrue(pool.addLoadedPackage(3, app));
         assertEquals(Arrays.asList(app.getClasses()), pool.getClasses());
+        assertSame(app.getClasses()[0], pool.getClassByID(0x038001));
         assertEquals(Arrays.asList(app.getClasses()), pool.removePackage(3));
         assertTrue(pool.getClasses().isEmpty());
+        // Once removed, the package's class ids no longer resolve either.
+        assertNull(pool.getClassByID(0x038001));
         // Removing an index that holds nothing returns an empty list but still notifies listeners,
         // which produces the third entry, "unloaded []".
         assertTrue(pool.removePackage(3).isEmpty());
         String names = "[com.example.app.Main, com.example.app.Main[]]";
         assertEquals(Arrays.asList("loaded " + names, "unloaded " + names, "unloaded []"), heard);
+    }
+
+    @Test
+    public void removedPackageStopsResolvingAndReloadsAtNewIndex() throws Exception {
+        ClassDebugInfo main = app.getClasses()[0];
+        MethodDebugInfo process = main.getAllMethodInfo().get(1);
+        int code = TestCaps.codeOffset(pkg, 1);
+        assertTrue(pool.addLoadedPackage(3, app));
+        assertSame(main, pool.getClassByID(0x038001));
+        assertSame(main, pool.getLocation((byte) 3, code + 4).cl);
+
+        // After removal neither the class id nor the code offset in index 3 maps to anything.
+        pool.removePackage(3);
+        assertNull(pool.getClassByID(0x038001));
+        assertNull(pool.getLocation((byte) 3, code + 4));
+
+        // Loading the same tokens at index 5 gives the classes ids in package 5, and index 3
+        // stays empty.
+        assertTrue(pool.addLoadedPackage(5, app));
+        assertEquals(0x058001, main.getClassID());
+        assertSame(main, pool.getClassByID(0x058001));
+        assertNull(pool.getClassByID(0x038001));
+        Location at = pool.getLocation((byte) 5, code + 4);
+        assertSame(main, at.cl);
+        assertSame(process, at.meth);
+        assertEquals(4, at.offset);
+        assertNull(pool.getLocation((byte) 3, code + 4));
     }
 
     @Test
